The level command reads the level characteristic twice but throws the second reading away, so a value that changes between the two reads still reaches the device model. Callers should be able to ask that a level is passed on only when both reads agree. Existing uses must behave exactly as they do today.

Today execute combines two reads of the same characteristic into a ReadResult, and readSuccess passes values.temp1 to deviceInfo.onNotificationReceived and reports SUCCESS whenever a listener is present. temp2 is never looked at, so the second read costs a round trip and adds nothing. When the level is settling, for example while a probe is moving, the first read can differ from the second. The model still gets the first value and the UI is still told the read succeeded.

The obvious use for the pair is as a consistency check. I want this to be opt-in. InstantCookFragment builds the command as new ReadLevelCommand(1, getBleConnectionManager()), and its behaviour must not change. So I keep that two-argument constructor and have it delegate with false. I also add a three-argument constructor that takes a requireStableReading flag and stores it in a final field. I considered forwarding temp2 instead of temp1, or averaging the two, but a level is a raw byte array from the probe. Inventing an arithmetic meaning for it is riskier than simply refusing to pass on a value that is not confirmed.

When the flag is set and Arrays.equals(values.temp1, values.temp2) is false, readSuccess logs the second read in hex through Bugfender.d next to the existing debug line and returns early. Nothing reaches onNotificationReceived and no SUCCESS is sent. I do not invent a failure callback, because the only listener method this class uses is onCommandSuccessiful. Reporting FAILED through it would misuse the success path. Arrays.equals treats two null arrays as equal, so a null pair behaves as it does today. The check needs a java.util.Arrays import.

Take temp1 = {0x10} and temp2 = {0x11}. Today, and with the flag off, 0x10 is delivered and SUCCESS is reported. With the flag on, nothing is delivered and only the two debug lines are logged. When both reads give {0x10}, both modes deliver 0x10 and report SUCCESS. A test should cover these three cases and check that the two-argument constructor keeps delivering temp1 on a mismatch.

@@ -17,6 +17,8 @@
 import it.infofactory.iot.core.ble.UIMessageInterface;
 import it.infofactory.italyinnova.meter.model.MeterGattConfiguration;
 
+import java.util.Arrays;
+
 import rx.Observable;
 
 public class ReadLevelCommand extends RxBleBaseCommand {
@@ -26,8 +28,15 @@
 
     private static String TAG = "ReadLevelCommand";
     private BluetoothGattCharacteristic characteristic = null;
+    // When set, readSuccess passes the level on only if both reads of execute return the same bytes.
+    private final boolean requireStableReading;
 
     public ReadLevelCommand(int probeIndex, BleConnectionManager bleConnectionManager) {
+        this(probeIndex, bleConnectionManager, false);
+    }
+
+    public ReadLevelCommand(int probeIndex, BleConnectionManager bleConnectionManager, boolean requireStableReading) {
+        this.requireStableReading = requireStableReading;
         // The probe index picks the service through getServiceForProbe; the characteristic found
         // here is reused by every execute and by readSuccess.
         characteristic = bleConnectionManager.getCharacteristic(MeterGattConfiguration.getServiceForProbe(probeIndex), MeterGattConfiguration.level);
@@ -46,6 +55,12 @@
 
     public void readSuccess(ReadResult values, UIMessageInterface uiMessageInterface, DeviceInfo deviceInfo) {
         Bugfender.d(TAG, "Successifully read state = " + values.toString());
+
+        // An unconfirmed level is dropped: nothing reaches the device model and no SUCCESS is sent.
+        if (requireStableReading && !Arrays.equals(values.temp1, values.temp2)) {
+            Bugfender.d(TAG, "Unstable level reading, second read = " + ByteArrayUtils.printBytesinHexStr(values.temp2));
+            return;
+        }
 
         // Only temp1 reaches the device model, keyed by the level characteristic's service UUID
         // and its own UUID.
